On the multi-area motion detection screen, a request to add or remove an area that the model refuses currently does nothing, so the screen cannot explain the ignored tap. Let callers optionally find out that either request was refused, while existing calls behave as they do today.

Both `addItem` and `removeItem` drop the model's refusal. `addItem` refreshes the view when the model's `addItem()` returns true and has no branch for false. `removeItem` asks `canRemoveItem()` before prompting, so with one area left there is no dialog and no other signal. The model's `removeItem()` can also return something other than true after the user confirms, and that result is lost too.

I will give each method an optional `onRejected` callback that defaults to null. Returning a Boolean would suit `addItem`, but `removeItem` only knows its final result once the dialog is confirmed, so a return value could not cover that case. A callback serves both methods in the same way. It also leaves the wording to the screen, which matters because the model gives only a Boolean and no reason. A new method on the view contract would force every implementation to change. I add `@JvmOverloads` so that the forms without arguments remain available to Java code and to already compiled callers.

Take `removeItem { showHint() }`, where `showHint` stands for whatever the screen does. With one area left, `canRemoveItem()` is false: today nothing happens, whereas the new code runs `showHint` and still opens no dialog. With two areas and a confirmed dialog, a true result from the model refreshes the view and the callback stays silent. A plain `addItem()` that the model refuses still does nothing visible, because `onRejected` is null.

Cancelling the dialog is the user's own choice, so it must not count as a refusal, and neither should a repeated tap while the dialog is showing. A test should pin down both of those, plus exactly one callback and no refresh for each refused request. It still has to be checked whether the model shows a message of its own when it refuses, since a screen that passes a callback could then tell the user twice.

@@ -60,17 +60,28 @@
         }
     }
 
-    fun addItem() {
+    /**
+     * onRejected runs when the model refuses to add another area.
+     */
+    @JvmOverloads
+    fun addItem(onRejected: (() -> Unit)? = null) {
         mModel?.let {
             if (it.addItem()) {
                 // notifyDataSetChanged is enough because the view already holds the model's list
                 // from updateItems.
                 mView.notifyDataSetChanged()
+            } else {
+                onRejected?.invoke()
             }
         }
     }
 
-    fun removeItem() {
+    /**
+     * onRejected runs when the model refuses the removal, before or after the prompt. It does not
+     * run when the user cancels or when a dialog is already showing.
+     */
+    @JvmOverloads
+    fun removeItem(onRejected: (() -> Unit)? = null) {
         // Returns early while a dialog is showing, so repeated taps do not stack dialogs.
         mRemoveDialog?.let {
             if (it.isShowing) {
@@ -78,7 +89,8 @@
             }
         }
         mModel?.let {
-            // Checked before prompting, so no dialog appears when only one area is left.
+            // Checked before prompting, so no dialog appears when only one area is left; the caller
+            // is told through onRejected instead.
             if (it.canRemoveItem()) {
                 mRemoveDialog = FamilyDialogUtils.showConfirmAndCancelDialog(
                     mContext,
@@ -90,6 +102,8 @@
                         override fun onConfirm(data: Any): Boolean {
                             if (mModel?.removeItem() == true) {
                                 mView.notifyDataSetChanged()
+                            } else {
+                                onRejected?.invoke()
                             }
                             return true
                         }
@@ -97,6 +111,8 @@
                         override fun onCancel(data: Any): Boolean = true
                     })
                 mRemoveDialog?.show()
+            } else {
+                onRejected?.invoke()
             }
         }
     }
